Automatic login does nothing today: the call returns at once, ignores the business data it is given, and the caller never hears success or failure. It should sign in again with the platform used last, report itself to the server as an automatic login, and carry the supplied business data for that login only. When no usable previous login is recorded, the caller should get a clear failure.

`loginAuto` has an empty body. It takes an `OnLogin` and two byte arrays, touches none of them, and returns, so a caller that shows a waiting state on startup waits for ever. The pieces it needs already exist. `getLastLoginType` turns the ordinal stored under `KEY_LOGIN_PLATFORM` back into a `LoginType`, `toServiceBizData` and `toServiceBizData_V2` are fields meant to be attached when non-null, and `autoLogin` selects login mode 1 or 2. What is missing is the entry that joins them.

I follow the shape of the explicit entries: set `autoLogin`, run `initPreLogin`, then call the platform. Of the platform calls used by those entries, `loginQuick` is the only one that fits, because the password and ticket variants need arguments that `loginAuto` does not receive. Whether every platform's quick login can run without user interaction still has to be checked. Setting `autoLogin` back to true matters because an explicit login earlier in the same process leaves it false, and the server would then be told mode 2 for an automatic attempt.

With 3 stored, the present method returns and no callback fires. The new one gets the type at index 3, keeps both byte arrays, marks the state BUSY and asks that platform for a quick login. With -1 stored, which is the case before any login or after a logout that deletes the ticket, there is no platform to pick. I set `onFinalLogin` directly and go through `onPlatformFail` with code 1024, so the caller's `onFail` is reached on the normal failure route. That makes the field comment saying only `initPreLogin` sets the callback untrue, so it needs rewording, as does the one on `autoLogin`.

Relying on `getLastLoginType` exposes a weakness in it: only -1 is treated as absent. If 42 is stored and the enum has fewer entries than that, `values()[42]` throws, and automatic login would crash at startup instead of falling back to a fresh sign-in. I make any index outside the array give null, which lands on the same failure as -1. Valid ordinals map exactly as they do now.

The business data needs a limit on its lifetime. Once `loginAuto` fills the two fields, a later explicit login on the same object would still find them non-null and could send data meant for another attempt. Clearing them in `initPreLogin` when `autoLogin` is false covers all the explicit entries in one place, and `loginAuto` is unaffected because it sets the flag first. Tests should pin down the three stored values above, that the no-record case calls `onFail` once and never reaches a platform, that login mode returns to 1 after an explicit login, and that an explicit login following an automatic one finds both arrays null. The account centre constructs this class with a context and a test flag, and that constructor stays as it is.

@@ -89,14 +89,15 @@
     ChannelCenter channelCenter;
 
     /**
-     * Starts true and is set to false by each explicit login entry; it is sent to the server as
-     * login mode 1 when true and 2 when false.
+     * Starts true, is set to false by each explicit login entry and back to true by loginAuto; it
+     * is sent to the server as login mode 1 when true and 2 when false.
      */
     boolean autoLogin = true;
 
     /**
-     * Must be set by initPreLogin before any success or failure path runs, because finalSucceed
-     * and onPlatformFail call it without a null check.
+     * Must be set before any success or failure path runs, because finalSucceed and onPlatformFail
+     * call it without a null check. initPreLogin does this; loginAuto sets it itself when there is
+     * no previous login to repeat.
      */
     Account.OnLogin onFinalLogin;
 
@@ -139,7 +140,21 @@
 
     @Override
     public void loginAuto(OnLogin login, byte[] toServiceBizData, byte[] toServiceBizData_V2) {
-
+        LoginType lastLoginType = getLastLoginType();
+        if (lastLoginType == null) {
+            // No platform can be picked, so initPreLogin is skipped and the caller is told to
+            // start an explicit login instead.
+            onFinalLogin = login;
+            onPlatformFail(1024, -1, "没有可用的登录记录，请重新登录");
+            return;
+        }
+
+        // autoLogin is set before initPreLogin, which drops the business data of explicit logins.
+        autoLogin = true;
+        this.toServiceBizData = toServiceBizData;
+        this.toServiceBizData_V2 = toServiceBizData_V2;
+        initPreLogin(lastLoginType, login);
+        platformLogin.loginQuick(this);
     }
 
     @Override
@@ -228,11 +243,12 @@
 
     Account.LoginType getLastLoginType() {
         // Maps the stored ordinal back to the enum. The -1 default, set before any login or after
-        // logout with deleteTicket, gives null. A stored ordinal beyond the current enum size
-        // would throw an index exception.
+        // logout with deleteTicket, gives null, and so does a stored ordinal outside the current
+        // enum.
         int index = StorageCenter.getInt("KEY_LOGIN_PLATFORM", -1);
         LogUtil.e(TAG, "last login type " + index);
-        return index == -1 ? null : Account.LoginType.values()[index];
+        Account.LoginType[] types = Account.LoginType.values();
+        return index < 0 || index >= types.length ? null : types[index];
     }
 
     /**
@@ -243,6 +259,12 @@
         this.onFinalLogin = onFinalLogin;
         this.platformLogin = LoginFactory.getPlatformLogin(loginType);
         this.platformLogin.setCoreInfo(coreInfo);
+        if (!autoLogin) {
+            // Business data belongs to the loginAuto call that supplied it, so an explicit login
+            // must not send what an earlier automatic one left behind.
+            this.toServiceBizData = null;
+            this.toServiceBizData_V2 = null;
+        }
         this.loginState = LoginState.BUSY;
         StorageCenter.putInt("KEY_LOGIN_PLATFORM", loginType.ordinal());
         AccountRuntime.getComponent(LoginQualityMonitor.class).resetTime();
